Typing in the region selector while the region lists are still loading gives wrong results. The search publishes an empty list at once, or only the hot section if just that list has arrived. When the load finishes, it publishes every region, although a key has been entered.

A search made during the first load should not publish a premature result. Once loading finishes, the published list should match the latest key entered since the list was requested. Requesting the list with no later search must still publish everything, and a search with nothing loaded and no load running must still yield an empty list.

The fault lies in how requestList and search share state. requestList writes hotRegions and allRegions inside its launchAsync block and then publishes buildItems(hotRegions, allRegions). search filters whatever those two fields hold when its own block runs. Neither function knows about the other, so the key passed to search is lost as soon as its own block has finished.

Suppose the repository returns 2 hot and 5 total regions, and "966" matches one region, which is in both lists. If search("966") runs before either list has arrived, both fields are null and filterRegions returns null for each, so an empty list is published. The load then finishes and publishes 9 items: two headers, 2 hot regions and 5 regions, with no filter applied. The selector passes the text of keyEditText to search, so the user would see a full list under a box that says 966.

There is also a smaller window inside the load. hotRegions is assigned before loadCountries is called, so a search that runs between the two calls sees a filled hot list and a null full list. For the same input it publishes 2 items, the hot header and one region, as if the full list had no match. I want both lists to become available together, so I hold them in one LoadedRegions object that is assigned only after both calls have returned. This also means that a reload failing on the second call no longer leaves a new hot list beside an old full list.

The core of the change is to remember the key. search stores it in searchKey, and the load reads searchKey after it has stored the lists, so it filters by the latest key. In the example, the search during the load publishes nothing, and the finished load publishes 4 items: the hot header with one region and the all header with one region. If the user types "9" and then "966" while loading, only "966" counts, because the second call overwrites the first.

I considered letting search fetch the lists itself when the cache is empty. That would start a second pair of repository calls beside the ones already running, and requestList would still publish the unfiltered list whenever its own load finished last. Making the load respect the key solves the problem where it arises and keeps search free of fetching, as the comment on the cached fields promises.

search has to stay silent only when a load is going to answer for it. I therefore skip publishing when regions is null and regionsLoading is true. requestList sets that flag before calling launchAsync, so a search called immediately afterwards already sees it, even if the block has not started. A finally clause resets it, so a failed load does not silence later searches; the exception still leaves the block as it does today. After such a failure, a search finds no cache and no running load, and it yields an empty list as before.

searchKey is nullable, and requestList resets it to null. This matters for two reasons. A call to requestList after an old search publishes the full list today, and that should remain so. Null also lets me skip filtering altogether when there was no search, so I need not assume that RegionBean.filter accepts every region for an empty string. During a reload with a filled cache, search still answers at once from the old lists, and the reload then publishes the new lists filtered by the same key instead of replacing the result with everything.

onCleared now drops the single reference instead of clearing two mutable lists, which lets the cached lists be read-only. One point still has to be checked: which dispatcher launchAsync uses for its block. The plain fields are fine if the block resumes on the main thread, which is probably the case for a view model, but a background dispatcher would call for safer publication of these fields.

The existing test calls requestList and then search("966"), so it covers the sequence but not necessarily the timing. A test should hold the repository calls open, call search during the wait, and assert that nothing is published until the load ends and that the result is then filtered. Further cases should pin the full list for requestList without a search, the full list for requestList after an earlier search, and the empty list for a search after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot and full region lists once, caches them, and flattens them into one list with a
  * header before each non-empty section. requestList fills the cache, and search filters it. Both
- * publish through regionListState via launchAsync. A search made before the cache is filled yields
- * an empty list.
+ * publish through regionListState via launchAsync. A search made during the first load publishes
+ * nothing itself: the load applies the latest key when it finishes. A search made with no cache and
+ * no load running yields an empty list.
  */
 package com.lannonex.other.ui.region
 
@@ -21,33 +22,60 @@
 ) : ApiViewModel() {
 
     /**
-     * These stay null until requestList's load finishes. search reads them without fetching.
+     * Both lists of one finished load, so that search never sees one without the other.
      */
-    private var allRegions: MutableList<RegionBean>? = null
-    private var hotRegions: MutableList<RegionBean>? = null
+    private class LoadedRegions(val hot: List<RegionBean>, val all: List<RegionBean>)
+
+    /**
+     * Stays null until requestList's load finishes. search reads it without fetching.
+     */
+    private var regions: LoadedRegions? = null
+
+    /**
+     * True from the call of requestList until its load ends, even if the load fails.
+     */
+    private var regionsLoading = false
+
+    /**
+     * The latest key searched for since requestList was called, or null if there was no search.
+     */
+    private var searchKey: String? = null
 
     val regionListState: LoadingLiveData<List<MultiItemEntity>> = LoadingLiveData(false)
 
     override fun onCleared() {
         super.onCleared()
-        allRegions?.clear()
-        hotRegions?.clear()
+        regions = null
     }
 
     fun requestList() {
+        searchKey = null
+        regionsLoading = true
         launchAsync(regionListState) {
-            hotRegions = regionRepository.loadHotCountries().toMutableList()
-            allRegions = regionRepository.loadCountries().toMutableList()
-            buildItems(hotRegions, allRegions)
+            try {
+                val hot = regionRepository.loadHotCountries().toList()
+                val all = regionRepository.loadCountries().toList()
+                regions = LoadedRegions(hot, all)
+                buildVisibleItems()
+            } finally {
+                regionsLoading = false
+            }
         }
     }
 
     fun search(key: String) {
+        searchKey = key
+        // The running load applies the key when it finishes.
+        if (regions == null && regionsLoading) return
         launchAsync(regionListState) {
-            val hot = filterRegions(hotRegions, key)
-            val all = filterRegions(allRegions, key)
-            buildItems(hot, all)
+            buildVisibleItems()
         }
+    }
+
+    private fun buildVisibleItems(): List<MultiItemEntity> {
+        val loaded = regions
+        val key = searchKey ?: return buildItems(loaded?.hot, loaded?.all)
+        return buildItems(filterRegions(loaded?.hot, key), filterRegions(loaded?.all, key))
     }
 
     private fun filterRegions(data: List<RegionBean>?, key: String): List<RegionBean>? {
